The category view fills its lists in the background and gives its host no sign when they are ready. A screen that wants to hide a progress indicator or adjust itself afterwards can only guess. Let the host optionally be told each time the lists have been filled.

Loading ends with handler.sendEmptyMessage(1), and the handler then does the visible work on the thread that created the view: the adapters are attached there, and the last step for message 1 gives container a LinearLayout.LayoutParams with the computed containerHeight. After that the case simply breaks. RpcSaveFragment constructs the view and calls setContent(mActivity), and nothing in that exchange tells it when the lists are in place, so anything that depends on them has to rely on a delay.

I want the signal to come from the end of that case, not from the place where the message is sent. Calling the host beside sendEmptyMessage would put it on the loading side, before the handler has acted, and the host would probably touch views from the wrong thread. After setLayoutParams it runs on the handler's thread with the new height already requested. A plain Runnable held in a field with a setter is enough, because there is no result to pass. The constructor and setContent keep their signatures, so the fragment still compiles and, with no callback set, gets what it gets today.

Two limits belong in the comments. Setting layout params only requests a layout, so a host that needs measured sizes must still wait for the layout pass. And a callback set after the message has been handled hears nothing until the next load; I prefer documenting that to keeping extra loaded state, since a repeated setContent reloads the lists anyway.

With a callback set before one setContent call, message 1 today sets the height and stops; with the change it sets the height and then runs the callback once. Two setContent calls that both finish loading give two runs. A message with what equal to 2 still reaches the default branch and runs nothing. A test should pin down the single run per load, that the container already has its new params inside the callback, and that a null callback is harmless.

@@ -242,6 +242,20 @@
         handler.sendEmptyMessage(1);
     }
 
+    /** Caller's callback for the end of a load; null when the caller does not need it. */
+    private Runnable mCategoriesShownCallback = null;
+
+    /**
+     * Set a callback to run each time the category lists have been filled.
+     * It runs on the handler's thread. Set it before setContent, because a load that has already
+     * been handled is not reported afterwards.
+     * 
+     * @param callback - code to run after each load, or null for none.
+     */
+    public void setCategoriesShownCallback(Runnable callback) {
+        mCategoriesShownCallback = callback;
+    }
+
     /** handler for category adapter. */
     final Handler handler = new Handler() {
         // Runs on the Looper of the thread that created this view, because the Handler was built
@@ -288,6 +302,12 @@
                     // lists and recomputes this height.
                     container.setLayoutParams(new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, containerHeight));
+
+                    // The new height is requested here but not laid out yet, so a callback that
+                    // needs measured sizes has to wait for the next layout pass.
+                    if (mCategoriesShownCallback != null) {
+                        mCategoriesShownCallback.run();
+                    }
                     break;
                 // Other message codes are ignored.
                 default:
